Once a verification code has been resent, the resend link stays clickable. A user can fire request after request, and nothing on screen says when asking again makes sense. After a successful resend, the link should be unavailable for a short period and show the seconds remaining. When the wait ends it should return to its normal label and become usable again.

Today a tap on the resend link goes through `onClick`. That checks connectivity and a non-empty `mobile_number`, then calls `resend_code`. While the request runs, the window is blocked and `loader_layout` is shown. When `SUCCESS_CODE` comes back, the callback unblocks the window, hides the loader and shows the `verification_sent` snackbar. After that nothing stops the user from tapping resend again straight away. Every tap is another SMS request. The only thing that briefly blocks a second tap is the touch-blocking flag during the round trip. So the screen gives no pacing for "didn't receive the code?" and no hint of how long to wait.

I want a cooldown that starts only on the success branch of the resend callback. `UPDATE_CODE`, server errors and parse failures should leave the link usable, because in those cases the user has probably not received a code and may need to try again. I could add a check inside `onClick`, for example comparing timestamps and showing a snackbar. That would still let the link look tappable and only tell the user afterwards. Disabling the `resend` TextView is simpler: a disabled view does not deliver clicks, so `onClick` needs no change. A small countdown shown in the link's own text tells the user how long to wait without another message.

For the ticking I use a `Runnable` that reposts itself on the `resend` view with `postDelayed` every 1000 ms. This keeps the work on the UI thread and needs no new import. In `onDestroy` I remove the callbacks so nothing keeps running against a finished activity. This matters because a successful `Check_Mobile_Code` calls `finish()`. The base label is captured from `resend.getText()` the first time a cooldown starts. That keeps whatever `setStringData` chose, either `Commonfunctions.resend_code` or `R.string.resend_code`, and the countdown is simply appended as " (n)". If a cooldown started again while one was running, the old callbacks are removed first, so two tick chains never run side by side.

As an example, with a cooldown of 30 seconds: at the moment of a successful resend the link shows the label followed by " (30)" and is disabled. One second later it shows " (29)", and so on down to " (1)". Thirty seconds after the start, the tick finds zero seconds left, restores the plain label and enables the link. Under the present code, the same tap sequence would produce a second `Resend_Code` request as soon as the first one finished.

A test should check several things. After a `SUCCESS_CODE` resend response, `resend.isEnabled()` is false and its text ends with " (30)". After the looper advances 30 seconds, the text equals the original label and the view is enabled again. An error response or an `UPDATE_CODE` response leaves the link enabled with its text unchanged. Destroying the activity during a countdown must not cause any further text updates.

@@ -56,6 +56,11 @@
      * Progress overlay: hidden in CommonIds and made visible only while a request is in flight.
      */
     private RelativeLayout loader_layout;
+
+    /*Resend cooldown*/
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private int resend_seconds_left = 0;
+    private CharSequence resend_label;
 
     /*Declare InputMethodManager*/
     InputMethodManager inputManager;
@@ -264,6 +269,40 @@
                 Commonfunctions.showerrorsnackbar(getResources().getString(R.string.validation_internet), Verify_mobile.this, Parentlayout);
             }
         }
+    }
+
+    /*Keep the resend link disabled for a while after a code was sent*/
+    private void start_resend_cooldown() {
+        resend.removeCallbacks(resend_tick);
+        // The label chosen in setStringData is remembered once, so the countdown suffix is never
+        // appended to a countdown text.
+        if (resend_label == null)
+            resend_label = resend.getText();
+        resend_seconds_left = RESEND_COOLDOWN_SECONDS;
+        // A disabled view delivers no clicks, so onClick is not reached until the wait is over.
+        resend.setEnabled(false);
+        resend_tick.run();
+    }
+
+    private final Runnable resend_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (resend_seconds_left > 0) {
+                resend.setText(resend_label + " (" + resend_seconds_left + ")");
+                resend_seconds_left--;
+                resend.postDelayed(this, 1000);
+            } else {
+                resend.setText(resend_label);
+                resend.setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (resend != null)
+            resend.removeCallbacks(resend_tick);
+        super.onDestroy();
     }
 
     /*API calling for resend code for phone number*/
@@ -293,6 +332,8 @@
                             // non-null and non-empty, else R.string.verification_sent.
                             Commonfunctions.showsuccesssnackbar(Commonfunctions.verification_sent != null? !Commonfunctions.verification_sent.isEmpty() ? Commonfunctions.verification_sent :
                                     getResources().getString(R.string.verification_sent): getResources().getString(R.string.verification_sent), Verify_mobile.this,Parentlayout);
+                            // Only a successful resend starts the cooldown; errors leave the link usable.
+                            start_resend_cooldown();
                         } else if(rescode.equals(AppConstants.UPDATE_CODE)){
                             // No message is shown for UPDATE_CODE; the screen is simply unblocked.
                             Verify_mobile.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
